The profile QR code on the card screen can only be viewed at the size the card gives it. It does not respond to a tap, and the screen keeps whatever brightness the phone has. Someone holding the phone out to be scanned has no way to make the code bigger or easier to read.

Tapping the QR code should show it alone, as large as the screen allows, on a white page at full brightness that does not go to sleep. Another tap or the back key returns to the card. Rotating the phone should keep the enlarged code open. Saving and scanning stay as they are.

The screen exists so that another person can scan the code on it, yet the code itself is inert. The click binding on onViewClicked lists llyt_back, ll_save and ll_scan only, so a tap on iv_qr never reaches the switch. The one image on offer is the bitmap that init puts into ivQr, and the user can do nothing to make it easier to read from a short distance.

That bitmap comes from createQRImage(mUrl, 500, 500), a fixed pixel size whatever the display is. How large it looks on the card is decided by the layout, which probably shares the space with the avatar and the name. Stretching the same bitmap over a wide screen would soften the edges of the modules, so the enlarged view should ask for a fresh one at the size it is going to fill.

The link is already kept in mUrl after init, so nothing new has to be worked out. The same static call with the same string and different dimensions gives a code that leads to the same profile. The comment on mUrl says it is set in init and later hashed for the saved image's name; that stays true but becomes incomplete, so I extend it to mention the enlarged code.

I considered enlarging ivQr in place. That would disturb the card layout, and ll_save captures that card as a picture, so a save made while the code is enlarged could produce an odd image. A separate Dialog leaves the card untouched beneath it. It also needs no new layout resource and no new screen to declare, because a single ImageView is all the content there is.

Brightness is the second reason for a dialog. A screenBrightness override belongs to the window that sets it, so putting BRIGHTNESS_OVERRIDE_FULL on the dialog's own window means the override goes away with that window. Setting it on the activity's window would need code to put the old value back on every way out. FLAG_KEEP_SCREEN_ON follows the same logic and is tied to the same window. No system setting is written, so no permission comes into it.

For the size I take the shorter of the display's two dimensions, so the square fits in either orientation. A tenth of that side becomes padding on each edge, and the bitmap gets what is left. Scanners rely on a light border around a code, and I do not want to depend on how much border createQRImage draws itself. The white background covers the rest of the page.

Take a display of 1080 by 1920 pixels. Today a tap on the code does nothing, and the only bitmap is the one of 500 by 500. With the new lines side is 1080, margin is 108, and the code is rendered at 864 by 864. The ImageView has 1080 minus twice 108 pixels of width for its content, again 864, so the bitmap is drawn without any scaling.

On a narrow display of 480 by 800 the figures are 480, 48 and 384. That is fewer pixels than the 500 of the card's bitmap, but it fills the width inside the padding, which is as large as this design lets it be. FIT_CENTER covers the cases where the usable area differs a little from the reported metrics, for instance because of a navigation bar: the image shrinks to fit and is not cut off.

Closing should need no explanation. The image dismisses the dialog when tapped, and a Dialog is cancelable by default, so the back key closes it as well and leaves the card on screen. The llyt_back case, which finishes the activity, is not involved. Two quick taps on the code could both arrive before the dialog covers it, so showLargeQR returns early when one is already showing.

Rotation needs care, since people turn the phone to face someone else. If the activity is recreated, a plain Dialog does not come back on its own. I record in onSaveInstanceState whether it is showing, and onCreate opens it again when that flag is set. This has to follow init, because the link must be set before it can be drawn. Opening it again also measures the display afresh for the new orientation.

The counterpart is onDestroy. An activity that goes away with a dialog still attached leaks that window, so I dismiss it there. The state is saved before the activity is destroyed, so this dismissal does not clear the flag that the next instance reads. The small isLargeQRShowing check serves the early return, the saved flag and the clean-up alike, and it copes with the field being null when the code has never been tapped.

Rendering happens on the main thread, as it already does in init. A bitmap of 864 pixels square has roughly three times the pixels of the present one, so a tap costs somewhat more than the first drawing did. I accept that for an action the user asks for now and then; if it proves slow on weak devices, moving the rendering off the main thread can be considered separately.

Callers are not affected. The add-friend screen and the user info screen both build a plain Intent for BPrivateQRCardActivity, and nothing about that Intent has to change, since the new state lives only in the saved instance bundle. The save and scan cases keep their code. What a user notices is that the QR image now reacts to a tap. The class comment lists what the save and scan taps do, so it gains this one.

A test on a device or with an instrumented activity should tap iv_qr and check that a full-screen dialog appears whose window has screenBrightness at the full override and the keep-screen-on flag. It should close it once by tap and once by the back key, and confirm the card is still there. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. Decoding both codes should give the same text, which is the point that matters most.

@@ -1,16 +1,23 @@
 /*
  * Shows a user's QR business card: avatar, nickname, region and a QR code encoding a profile link
  * built from the user id. Tapping save renders the card layout to a JPEG and announces it to the
- * media scanner. Tapping scan opens the QR reader and passes its text result to BAppManager. Views
- * are injected by ButterKnife before init fills them.
+ * media scanner. Tapping the QR code shows it enlarged on a bright full-screen page, which another
+ * tap or the back key closes. Tapping scan opens the QR reader and passes its text result to
+ * BAppManager. Views are injected by ButterKnife before init fills them.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +66,20 @@
     RoundedImageView rivAvatar1;
 
     /**
-     * The profile link encoded in the QR code. It is set in init and later hashed to name the
-     * saved image.
+     * The profile link encoded in the QR code. It is set in init, encoded again for the enlarged
+     * code and hashed to name the saved image.
      */
     private String mUrl;
+
+    /**
+     * Saved state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_LARGE_QR = "state_large_qr";
+
+    /**
+     * The page with the enlarged QR code. It is null until the code is tapped for the first time.
+     */
+    private Dialog mLargeQRDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,10 @@
         // Binding must precede init, because init writes straight into the injected view fields.
         ButterKnife.bind(this);
         init();
+        // Reopening must follow init, because the enlarged code is drawn from mUrl.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            showLargeQR();
+        }
     }
 
     private void init() {
@@ -94,12 +115,58 @@
         ivQr.setImageBitmap(bitmap);
     }
 
-    @OnClick({R.id.llyt_back, R.id.ll_save, R.id.ll_scan})
+    private boolean isLargeQRShowing() {
+
+        return mLargeQRDialog != null && mLargeQRDialog.isShowing();
+    }
+
+    private void showLargeQR() {
+
+        if (isLargeQRShowing()) {
+            return;
+        }
+        // The code is a square, so the shorter side of the display limits it in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Scanners need a light border around the code.
+        int margin = side / 10;
+        int qrSize = side - 2 * margin;
+
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setBackgroundColor(Color.WHITE);
+        ivLargeQr.setPadding(margin, margin, margin, margin);
+        ivLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQr.setImageBitmap(BQRReaderActivity.createQRImage(mUrl, qrSize, qrSize));
+        ivLargeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLargeQRDialog.dismiss();
+            }
+        });
+
+        mLargeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQRDialog.setContentView(ivLargeQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        Window window = mLargeQRDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mLargeQRDialog.show();
+    }
+
+    @OnClick({R.id.llyt_back, R.id.iv_qr, R.id.ll_save, R.id.ll_scan})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.llyt_back:
                 finish();
+                break;
+            case R.id.iv_qr:
+                showLargeQR();
                 break;
             case R.id.ll_save:
                 if (checkPermissionRW()) {
@@ -130,6 +197,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, isLargeQRShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open would leak its window when the activity goes away.
+        if (isLargeQRShowing()) {
+            mLargeQRDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
